The integer vector panel cannot show a vector with more than five entries. Assigning such a vector fails with an "invalid length" warning and the panel keeps showing the previous one, so six- or seven-component integer data cannot be viewed or edited here at all.

The panel should accept vectors of any non-negative length. When there are more entries than fit in one row, they should continue in further rows. The number of fields per row should be adjustable. Vectors of up to five entries should look exactly as they do today.

Today `setLength` rejects any length above five. It prints "vector length=… too large", returns false, and leaves the current fields in place. `setVector` relies on that result. It sets `m_vector` first, calls `setLength(object.getSize())`, and on false restores the previous vector, warns "invalid length" and returns false. So a seven-entry `PiVector` cannot be attached to this panel. The comments give the reason: the fields sit in a single row, `GridLayout(1,m_length)`, and more than five would crowd that row. The limit is a layout choice, not a limit of the data. Nothing in `update` or `textValueChanged` depends on the length being small. Both loop up to `m_length` over `m_text`.

The natural fix is to keep the single row for short vectors and wrap longer ones into further rows. I add a protected, serialised column count, `m_numColumns`, with a default of 5. A getter and a setter let an application pick a different width. A constructor taking the count lets it be chosen up front. With the default, anything that displays today keeps the same shape, and only lengths that used to be refused start to work.

The layout is where I have to be careful. It is tempting to compute rows = ceil(length/columns) and call `new GridLayout(rows, columns)`. That is wrong, because `GridLayout` ignores the column argument when the row count is non-zero and derives the columns from the rows. For twelve entries that gives three rows of four, not rows of five. Passing zero rows and a fixed column count, `new GridLayout(0, columns)`, makes the grid honour the column count and add rows as needed. For lengths up to the column count this gives exactly one row, the same as the present `GridLayout(1,m_length)`. I take the column count as `Math.max(1, Math.min(m_length, m_numColumns))`. A short vector then still fills the whole row with equally sized fields, as now, instead of leaving empty cells. The `max` keeps the arguments legal for length 0, because `GridLayout` throws when both rows and columns are zero.

Example with length 3 and the default of 5. Today the fields end up in `GridLayout(1,3)`, one row of three. With the new code the columns are min(3,5) = 3 and the grid is `GridLayout(0,3)`. Three components in three columns give one row of three, the same picture. Example with length 7. Today `setLength(7)` warns, returns false, and `setVector` answers false with the old vector restored. With the new code the grid is `GridLayout(0,5)`, so the first row holds entries 0 to 4 and the second row holds entries 5 and 6. `setVector` returns true and the fields show the seven values.

Because the column count can change after the fields exist, the arrangement step cannot stay buried inside `setLength`. I move it into a private helper that clears `m_pVector`, sets the grid, adds `m_text[0..m_length-1]` in order and validates the sub-panel. `setLength` calls it after making sure the array has the right size. `setNumColumns` calls it on the existing fields, so their contents and listeners stay and only their arrangement changes. The present `setLength` already clears `m_pVector` unconditionally and only then rebuilds. Having the helper always clear and re-add keeps that behaviour and removes the half-state in which the sub-panel was emptied but not refilled.

The listener handling in `setLength` stays as it is. Discarded fields still have the panel removed as a `TextListener`, and every new field gets it added. The fields still start with empty text and are filled by the closing `update(m_vector)`. That call also still warns "missing event" if `setLength` is used before a vector is attached, as it does now.

With the upper bound gone, the only length that still makes no sense is a negative one. `new TextField[length]` would throw `NegativeArraySizeException`, and a negative count has no meaning for a vector. Guarding it keeps the method's contract intact: it returns false and leaves the fields untouched, as the "too large" case did. `setVector` then still reports "invalid length" for that case through its existing failure path, and its comment about restoring the previous vector remains accurate.

For the column count, zero or negative values are refused with a warning, and the previous count is kept. In the setter that returns false. In the constructor the default stays, since a constructor cannot report failure. The constructor keeps the existing convention that `init` runs only for this exact class, so a subclass still has to call `init` itself. If `setNumColumns` is called before `init` has built `m_pVector`, there is nothing to arrange yet, so the setter only records the value. The next `setLength` then uses it. Setting the same count again returns true without touching the components.

The early return for an unchanged length stays. Changing only the width goes through `setNumColumns`, which arranges the fields itself, so `setLength` does not need to notice a width change.

Transitions down to zero entries are worth checking. Today going from three fields to none ends with an empty `GridLayout(1,0)`. Now it ends with an empty `GridLayout(0,1)`. Both draw nothing and both are legal. A panel that was never given a length keeps `m_length` at 0 and `m_text` null. The helper's loop does not run in that state, so calling `setNumColumns` early is safe.

The outer layout from `init`, a `GridLayout(1,2)` holding title and vector side by side, is left alone. With several rows the title cell simply becomes as tall as the vector part. That is acceptable and keeps short vectors looking the same.

Comments need fixing where they would become false. The `m_length` note says the length should be smaller than 6. The `setLength` comment says more than five entries are refused to keep the single-row layout. The class comment should mention that long vectors wrap.

A test should pin down several cases. Lengths 1 to 5 with the default width produce one row with as many columns as entries. Length 7 is accepted by `setVector` and produces rows of five and two. After `setNumColumns(2)` on a five-entry vector, the same fields, with the same text, are arranged in three rows. A negative length is refused and leaves the fields unchanged. Non-positive column counts are refused and the width stays.

@@ -12,6 +12,7 @@
 
 /**
 * Panel to plot and edit an integer vector.
+* Vectors with more entries than fit in one row continue in further rows.
  */
 public class PiVector_IP extends PsPanel implements TextListener {
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * @serial Length of the vector. 
-	 * Note that length should be smaller than 6 to keep layout simple.
+	 * Vectors longer than m_numColumns are shown in several rows.
 	 */
 	protected int				m_length;
 	
@@ -34,6 +35,12 @@
 	protected Panel			m_pVector;
 	
 	/**
+	 * @serial Maximal number of text fields in one row of the panel.
+	 * Vectors with more entries continue in further rows.
+	 */
+	protected int				m_numColumns = 5;
+	
+	/**
 	 * @serial Integer TextFields of the panel to edit the vector.
 	 */
 	protected TextField[]			m_text;
@@ -47,6 +54,22 @@
 	 * Construct an integer vector panel without assigned vector.
 	 */
 	public PiVector_IP() {
+		// init runs only for this exact class, so a subclass must call init itself once its own
+		// setup is done.
+		if (getClass() == jv.number.PiVector_IP.class)
+			init();
+	}
+
+	/**
+	 * Construct an integer vector panel without assigned vector, showing at most
+	 * the given number of text fields in one row. A number smaller than one is
+	 * refused and the default is kept.
+	 */
+	public PiVector_IP(int numColumns) {
+		if (numColumns < 1)
+			PsDebug.warning("number of columns="+numColumns+" too small");
+		else
+			m_numColumns = numColumns;
 		// init runs only for this exact class, so a subclass must call init itself once its own
 		// setup is done.
 		if (getClass() == jv.number.PiVector_IP.class)
@@ -168,20 +191,42 @@
 		    m_text[i].setEnabled(state);
 	}
 
+	/** Get the maximal number of text fields shown in one row. */
+	public int getNumColumns() {
+		return m_numColumns;
+	}
+
+	/**
+	 * Set the maximal number of text fields shown in one row.
+	 * Longer vectors wrap into further rows. Existing fields are rearranged
+	 * and keep their values.
+	 */
+	public boolean setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			PsDebug.warning("number of columns="+numColumns+" too small");
+			return false;
+		}
+		if (numColumns == m_numColumns) return true;
+		m_numColumns = numColumns;
+		// Before init there are no components yet; the next setLength uses the new value.
+		if (m_pVector != null)
+			layoutFields();
+		return true;
+	}
+
 	/** Set length of an integer vector panel. 
+	 * Vectors longer than the number of columns are shown in several rows.
 	 */
 	public boolean setLength(int length) {
 		// An unchanged length keeps the fields and skips the refresh at the end.
 		if (length == m_length) return true;
-		// More than five entries are refused to keep the single-row layout, and the current fields
-		// stay.
-		if (length > 5) {
-			PsDebug.warning("vector length="+length+" too large");
+		// A negative length is refused, and the current fields stay.
+		if (length < 0) {
+			PsDebug.warning("vector length="+length+" negative");
 			return false;
 		}
 		m_length = length;
 		
-		m_pVector.removeAll();
 		if (m_text == null || m_text.length != m_length) {
 		    // delete components only if new components
 		    // have a different length.
@@ -191,17 +236,30 @@
 	            for (int i=0; i<m_text.length; i++)
 	                m_text[i].removeTextListener(this);
 	        }
-			m_pVector.setLayout(new GridLayout(1,m_length));
 			m_text = new TextField[m_length];
 			for (int i=0; i<m_length; i++) {
 				m_text[i] = new TextField();
 				m_text[i].addTextListener(this);
-				m_pVector.add(m_text[i]);
 			}
-			m_pVector.validate();
-		}
+		}
+		layoutFields();
 		// Refresh text fields from the vector.
 		update(m_vector);
 		return true;
 	}
+
+	/**
+	 * Arrange the text fields in rows of at most m_numColumns fields.
+	 * A vector not longer than m_numColumns fills a single row.
+	 */
+	private void layoutFields() {
+		m_pVector.removeAll();
+		// Zero rows let GridLayout honour the column count and add rows as needed.
+		// At least one column is used, since GridLayout refuses zero rows and zero columns.
+		int columns = Math.max(1, Math.min(m_length, m_numColumns));
+		m_pVector.setLayout(new GridLayout(0, columns));
+		for (int i=0; i<m_length; i++)
+			m_pVector.add(m_text[i]);
+		m_pVector.validate();
+	}
 }
